When the vertical axis animates, the app has no way to learn that the labels have settled on their final values, so follow-up work has to guess the timing. Let callers be told once each time the animation runs to its end, but not when it is cancelled.

The animation task lowers mCurrY by mPerY on each run. While mCurrY is still above mMinY in value, it posts itself again; otherwise it sets mCurrY to mMinY and stops posting. Both paths then call repaint(). The branch that clamps is therefore the only point where the end of the sweep is known, and that knowledge goes no further. OnDrawingListener does not fill the gap, since it reports a tick position and a value, not the state of the animation.

I could leave callers to compute a delay from the animation duration and interval, but the task advances by delayed posts, so any such guess can drift from the real last step. A dedicated listener with its own setter matches the way the drawing callback is already offered. Adding a method to OnDrawingListener would break every class that implements it, so I keep the new callback separate.

I record the result of the comparison before the clamp and notify after repaint(), as the last thing the run does. That way the final frame is already requested when the caller hears about it, and a caller that starts the sweep again from the callback does not have its new state overwritten by the rest of this run. With mMinY at 100, mPerY at 20 and mCurrY at 140, one run gives 120 and posts again, with no callback. The next run gives 100 and repaints; today that is all it does, while afterwards the listener is also called, once.

Removing the pending task means the final run never happens, so a cancelled sweep stays silent. A layer that never animates does not run the task and so reports nothing either, which I state in the interface comment. With no listener set, the sweep behaves as it does now. A test should pin down one call per completed sweep, none after cancellation, and a second call after a restart.

@@ -127,6 +127,14 @@
 	}
 	
 	/**
+	 * 动画执行到终点时回调一次；动画被取消或未启用动画时不回调
+	 *
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd();
+	}
+	
+	/**
 	 * 纵坐标绘制过程中的动画执行过程
 	 */
 	private Runnable mAnimTask = new Runnable() {
@@ -138,7 +146,8 @@
 		public void run() {
 			//循环执行，直至到达最小坐标值
 			mCurrY -= mPerY;
-			if(mCurrY <= mMinY) {
+			boolean isFinished = mCurrY <= mMinY;
+			if(isFinished) {
 				mCurrY = mMinY;
 			}else {
 				//继续执行
@@ -146,9 +155,15 @@
 			}
 			
 			repaint();
+			
+			// Called last, so the listener may safely start the sweep again.
+			if(isFinished && mAnimationEndListener != null) {
+				mAnimationEndListener.onAnimationEnd();
+			}
 		}
 	};
 	
+	private OnAnimationEndListener mAnimationEndListener = null;
 	private OnFormatDataListener mFormatDataListener = null;
 	protected OnDrawingListener mDrawingListener = null;
 	
@@ -600,6 +615,14 @@
 	}
 	
 	/**
+	 * 设置动画结束监听
+	 * @param listener
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		mAnimationEndListener = listener;
+	}
+	
+	/**
 	 * 设置数据格式化监听
 	 * @param listener
 	 */
